The directory row treats whitespace in a person's details as real content. A job title that is only a space, with the company "Lab", gives a line that starts with a dangling " at Lab". A blank title with no company keeps an empty-looking line on screen instead of hiding it. A title or name with stray spaces around it shows those spaces. Whitespace around the name, title and company should be ignored, and a value made only of whitespace should count as missing. Rows with clean values must look exactly as they do today.

The position line is built from two optional parts, the title and the company. The present code decides whether a part exists with `isNotEmpty()`, after turning a missing title into "". That check is right for null and for "", but it is true for a string holding a single space. Free-text profile fields probably contain such values now and then, because a user can clear a field and leave a space behind.

Take a title of " " and a company of "Lab" outside the "zh" case. Both `isNotEmpty()` checks pass, so the present code concatenates " ", " at " and "Lab" and shows "  at Lab", a connecting word with nothing before it. It should be treated like a person with no title, which gives just "Lab". The mirror case is just as wrong: "Engineer" with a company of " " ends in a dangling " at ".

The second symptom is the visibility of the line. A title of " " with a null company leaves `positionText` as " ". The check that follows is again `isNotEmpty()`, so the view is made visible with nothing readable in it, although the comment there says that an empty result hides the line rather than showing a blank row. Padding causes a milder fault: "Engineer " and "Lab" become "Engineer  at Lab", with two spaces in the middle.

The cause is the same each time: the raw model value reaches the display logic without being normalized. I could swap each `isNotEmpty()` for `isNotBlank()`, which would cure the dangling word and the blank line. It would still leave the doubled space in "Engineer  at Lab", and it would have to be repeated in every check. Trimming each value once, where it is read from the model, fixes both problems, and after that a plain empty check is enough everywhere below.

So I want one small private function, `cleanText`, which takes a nullable string and returns it trimmed, or "" for null. Kotlin's `trim()` without arguments removes whatever `Char.isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces go as well as ordinary spaces. It touches only the ends, so a title such as "Head of Research" keeps its inner spaces.

The names should go through the same function. Today `givenName()` and `familyName()` only get the null fallback, so a first name of " Ann" is passed on with its leading space. HTML parsing collapses ordinary spaces, but a first name shown by itself is set as plain text and keeps them. Cleaning both names at the top means the result does not depend on which names a subclass chooses to show. A null name still becomes "", so the name builder still never receives null.

Once both parts are non-null and trimmed, the joining logic can be much simpler. The present expression mixes a nullable `let`, a second null check on `position`, a mutable `positionText` and a fallback after the block. I would move the rule into `joinPositionAndCompany`: an empty position returns the company, an empty company returns the position, and otherwise the two are joined with the connecting word. With " " and "Lab" the cleaned position is "", so the result is "Lab". With "Engineer " and "Lab" it is "Engineer at Lab". With " " and null both parts are "", the result is "", and the existing check sets the line to `GONE`.

Clean input has to give the same text as before. "Engineer" and "Lab" still produce "Engineer at Lab", or "Engineer - Lab" when the language code is "zh". A title without a company and a company without a title still appear alone. The language code is still looked up only when both parts are present. The flags keep their meaning too: `positionTitle()` is read only when `showPosition()` is true, and `companyName()` only when `showCompany()` is true, with "" standing in otherwise.

Nothing changes for the code around this class. `DirectoryAdapter` calls `bind` with its list item, and `GroupDirectoryViewHolder` returns true from all five show functions, so its rows get both the name and the position handling. The new functions are private, so no subclass has to implement or call anything. The model itself is not modified either; only the displayed text is cleaned, so anything reading the stored item later still gets the original values.

A test should pin down the title and company pairs: " " with "Lab", "Engineer" with " ", "Engineer " with "Lab", and " " with null, the last one asserting that the view is `GONE`. It should also keep the clean pair for both the "zh" code and another language, so that the separators stay fixed. Binding a blank pair and then a clean pair to the same holder is worth including, because it shows that the line comes back after being hidden. A padded first name with only the first name enabled covers the name side.

@@ -2,7 +2,8 @@
  * Binds a user model into one directory row, showing the name, head image and position line.
  * bind() stores the item and then runs bindName, bindImage and bindPosition in turn. The five
  * abstract show* flags let each subclass choose which parts appear. The flags are read again on
- * every bind, so a subclass can change them between binds.
+ * every bind, so a subclass can change them between binds. Whitespace around the texts is ignored,
+ * and a text made only of whitespace counts as missing.
  */
 package com.sollerix.android.attendee.ui.adapterKt
 
@@ -42,9 +43,10 @@
     }
 
     private fun bindName(model: M) {
-        // Missing names become "" so the name builder never receives null.
-        val firstName = model.givenName() ?: ""
-        val lastName = model.familyName() ?: ""
+        // Missing names become "" so the name builder never receives null. Spaces around a name are
+        // dropped too, because a first name shown alone is set as plain text and would keep them.
+        val firstName = cleanText(model.givenName())
+        val lastName = cleanText(model.familyName())
 
         // With both names shown, the last name is bolded through HTML. The flags overload is used
         // on API 24 and above, and the single-argument form below that.
@@ -73,30 +75,11 @@
     }
 
     private fun bindPosition(model: M) {
-        // Yields "" when the position flag is off or the title is null.
-        val position = model.takeIf { showPosition() }?.positionTitle() ?: ""
+        // Each part is "" when its flag is off, or when its value is null or only whitespace.
+        val position = if (showPosition()) cleanText(model.positionTitle()) else ""
+        val company = if (showCompany()) cleanText(model.companyName()) else ""
 
-        // companyName() may still be null here; the let below handles that case.
-        val company = if (showCompany()) model.companyName() else ""
-
-        var positionText: String = position ?: ""
-        // With position "Engineer" and company "Lab" the result is "Engineer at Lab", or "Engineer
-        // - Lab" for language code "zh". With an empty position it is just "Lab". With an empty or
-        // null company it is the position alone.
-        positionText = company?.let {
-            if (it.isNotEmpty() && position?.isNotEmpty() == true) {
-                val atWord = if (CommonUtil.getLanguageCode(itemView.context) == "zh") {
-                    " - "
-                } else {
-                    " at "
-                }
-                positionText + atWord + company
-            } else if (it.isNotEmpty()) {
-                it
-            } else {
-                positionText
-            }
-        } ?: positionText
+        val positionText = joinPositionAndCompany(position, company)
 
         // An empty result hides the line with GONE rather than showing a blank row.
         if (positionText.isNotEmpty()) {
@@ -105,6 +88,19 @@
         } else {
             binding.txtDirectoryPosition.visibility = View.GONE
         }
+    }
+
+    /**
+     * With position "Engineer" and company "Lab" the result is "Engineer at Lab", or "Engineer -
+     * Lab" for language code "zh". With one part empty it is the other part alone, and with both
+     * empty it is "". Only "" counts as missing here, so both parts must already be cleaned.
+     */
+    private fun joinPositionAndCompany(position: String, company: String): String {
+        if (position.isEmpty()) return company
+        if (company.isEmpty()) return position
+
+        val atWord = if (CommonUtil.getLanguageCode(itemView.context) == "zh") " - " else " at "
+        return position + atWord + company
     }
 
     /**
@@ -119,6 +115,12 @@
         }
     }
 
+    /**
+     * Returns the text without the whitespace around it, or "" for null. Whitespace inside the
+     * text is kept.
+     */
+    private fun cleanText(text: String?): String = text?.trim() ?: ""
+
     abstract fun showFirstName(): Boolean
 
     abstract fun showLastName(): Boolean
